Both staff-list tests open with the same three lines: sign in as user 3, open the activity with the branch's QueryForm, and look up the list view. Only the second test adds anything in between. The first test also checks the phone and state columns in one combined assertTrue with no message. When a column is missing, the failure doesn't say which one. Several other assertions have no message either. The tests should state only what is particular to each of them, and every failed check should say what was expected. No check may become weaker.

Today each test starts by calling Hosted.signIn(server, "3"). It then opens QueryEmployeeActivity with Store.open(QueryEmployeeActivity.class, "queryForm", new QueryForm(3, "员工列表")) and fetches the PullToRefreshListView by R.id.activity_query_form_listview. The second test inserts Hosted.byTouch() and Store.addRows between the sign-in and the open. The file header even records the rule in prose: "Each test signs in as user 3 first". So the sign-in is fixture setup that happens to be copied into each method. A third test would have to copy it again, and forgetting it would leave the list empty.

The sign-in can move into the @Before method, right after Hosted.startServer(). It needs the server and nothing else. In the second test it already came before byTouch and addRows, so running it in setup keeps the same order of calls against the server. The opening of the activity cannot move into setup, because the second test must add its ten rows before the list is first loaded. Otherwise the first page would not be full and the pull-up would have nothing more to fetch.

For the open I add two small private helpers beside the fixture. The first returns the activity opened through its QueryForm. The second returns the list view of a given activity. I keep them apart because the first test needs the activity itself to reach the search field, while the second test only needs the list and can write listOf(openStaff()). The open helper declares throws Exception. I'm not certain whether Store.open throws checked exceptions. Declaring it is harmless either way, since both test methods already throw Exception.

I also considered a JUnit rule to wrap server start, sign-in and stop. Nothing in the file uses rules, and I would have to invent API on Hosted or ApiServer to make one. A plain @Before line and two helpers use only calls the file already makes, in the same way.

The assertion idiom is the other weak spot. assertTrue(shows(list, "13700000002") && shows(list, "休假")) evaluates the phone check and then, only if that passed, the state check. Either way the result is folded into one boolean. Take a row that shows the phone but not the state. Today the call becomes assertTrue(true && false) and fails with a bare AssertionError that carries no message. The comment above it says both columns are checked, yet the failure does not say which one is missing.

Split into assertTrue("phone column", shows(list, "13700000002")) followed by assertTrue("state column", shows(list, "休假")), the same row passes the first and fails the second with the message "state column". If the phone is missing, the first assertion fails with "phone column", just as the && would have stopped at the phone. No case that failed before now passes, so the check is exactly as strict as before, only better labelled. I extend the comment so it explains why they are separate.

The remaining bare assertions get messages in the same spirit. The assertFalse(shows(list, "王晓红")) after the search gets a message saying the row does not match the searched phone. The assertFalse for 赵敏 already has "another branch" and stays as it is. The assertEquals(2, Hosted.pullUp(list)) in the refresh test gets a message saying the pull-up should bring the page after the first. A regression that makes the failed pull-down reset the page would then report 1 against 2 with that explanation attached. The expected value and the actual expression stay the same.

The header comment has to change too. Its last sentence describes a per-test sign-in that now lives in the fixture, so I fold "signed in to as user 3" into the clause about restarting the server for every test. The rest of the description, branch 1, Store.open, Store.waitShows, searching and refreshing, still holds. The javadoc on each test is still accurate and needs no change.

Nothing outside the file depends on these methods; both helpers are private, and start and stop keep their names and signatures. The points the tests pin down are unchanged: the phone and state columns both appear, no other branch's staff leaks in, a phone search shows 李娜 and drops 王晓红, and a failed pull-down followed by a pull-up yields page 2. What differs is that each failure now names the expectation that broke. Also, a future test in this class gets the signed-in server without repeating the call.

@@ -1,7 +1,7 @@
 /*
  * Drives QueryEmployeeActivity under Robolectric against a local ApiServer, restarted for every
- * test: the staff list of branch 1 is opened through Store.open with its QueryForm, checked once
- * Store.waitShows sees it, then searched or refreshed. Each test signs in as user 3 first.
+ * test and signed in to as user 3 before it: the staff list of branch 1 is opened through
+ * Store.open with its QueryForm, checked once Store.waitShows sees it, then searched or refreshed.
  */
 package com.brilezo.zhu.activity;
 
@@ -33,6 +33,8 @@
     @Before
     public void start() throws Exception {
         server = Hosted.startServer();
+        // Every test acts as user 3, so the sign-in belongs with the server it signs in to.
+        Hosted.signIn(server, "3");
     }
 
     @After
@@ -40,15 +42,25 @@
         server.stop();
     }
 
+    /** The staff list of the branch, opened through its QueryForm as the user would reach it. */
+    private static QueryEmployeeActivity openStaff() throws Exception {
+        return Store.open(QueryEmployeeActivity.class, "queryForm", new QueryForm(3, "员工列表"));
+    }
+
+    private static PullToRefreshListView listOf(QueryEmployeeActivity staff) {
+        return staff.findViewById(R.id.activity_query_form_listview);
+    }
+
     /** The branch's staff with phone and state; a search by phone keeps the matching one. */
     @Test
     public void listsAndSearchesStaff() throws Exception {
-        Hosted.signIn(server, "3");
-        QueryEmployeeActivity staff = Store.open(QueryEmployeeActivity.class, "queryForm", new QueryForm(3, "员工列表"));
-        PullToRefreshListView list = staff.findViewById(R.id.activity_query_form_listview);
+        QueryEmployeeActivity staff = openStaff();
+        PullToRefreshListView list = listOf(staff);
         Store.waitShows(list, "王晓红");
-        // Both the phone and the state column of a row are checked, not just the name.
-        assertTrue(shows(list, "13700000002") && shows(list, "休假"));
+        // Both the phone and the state column of a row are checked, not just the name, each on
+        // its own so a failure names the column that is missing.
+        assertTrue("phone column", shows(list, "13700000002"));
+        assertTrue("state column", shows(list, "休假"));
         assertFalse("another branch", shows(list, "赵敏"));
 
         EditText edit = staff.findViewById(R.id.activity_query_form_edit);
@@ -59,22 +71,20 @@
         // Waiting on the match lets the search response arrive before the absence of 王晓红 is
         // checked.
         Store.waitShows(list, "李娜");
-        assertFalse(shows(list, "王晓红"));
+        assertFalse("a row that does not match the searched phone", shows(list, "王晓红"));
     }
 
     /** A failed pull-down keeps the rows and their page, so a pull-up then adds the second page, not the first again. */
     @Test
     public void aFailedRefreshKeepsThePageForThePullUp() throws Exception {
-        Hosted.signIn(server, "3");
         Hosted.byTouch();
         Store.addRows(server, "store_employees", "staff_name", 10);
-        QueryEmployeeActivity staff = Store.open(QueryEmployeeActivity.class, "queryForm", new QueryForm(3, "员工列表"));
-        PullToRefreshListView list = staff.findViewById(R.id.activity_query_form_listview);
+        PullToRefreshListView list = listOf(openStaff());
         Store.waitShows(list, "王晓红");
         // Armed once the first page is shown, so it is the pull-down, not the opening load, that
         // fails.
         Hosted.failNext(server, "/AppShopManage/employeelist");
         Hosted.pull(list, true);
-        assertEquals(2, Hosted.pullUp(list));
+        assertEquals("the pull-up brings the page after the first", 2, Hosted.pullUp(list));
     }
 }
